The short video list tests only ever look at the heart on the screen where it was tapped. A list that merely swaps the drawable, without the backend keeping the collect, passes today. Nothing checks that a collect survives opening the list again, that an uncollect is kept the same way, or that a collect refused while logged out leaves no trace once the user logs back in. These are the behaviours a user actually relies on. The tests should pin them down, and opening the screen should be written once rather than repeated in every test.

Both tests check collect only on the view that was tapped. In the first test, a click on lin_collect is followed by TestHost.await until the heart ImageView, icon_unselect, is created from icon_collected. A second click waits for icon_un_collect. In the logged-out test, a click has to raise the "请先登录" toast and leave the heart on icon_un_collect. Every heart check reads the drawable in the row the test has just tapped. None of them says whether anything was kept anywhere.

That leaves a real hole. An adapter that flips the drawable as soon as the tap lands, or as soon as any reply comes back, satisfies every current check even if the backend never records the collect. For a user, the point of collecting is that the video is still collected the next time the list opens. The same holds for uncollecting. For the logged-out refusal, the important property is that nothing reaches the backend, not just that the heart stays empty on that one screen.

The way to observe storage from a test is to open the screen again. A second ShortVideoPlayActivity shares no views with the first. If its first row comes up with a filled heart, that state can only have come from data the list read back. So I add a third test, aCollectedVideoIsStillCollectedWhenTheListIsOpenedAgain, which works in three steps:
- It collects on one screen and waits for icon_collected there, exactly as the first test does.
- It opens a second screen and waits for that screen's heart to be icon_collected without any tap.
- It taps collect on the second screen, waits for icon_un_collect, and opens a third screen whose heart must be icon_un_collect.

As a concrete case, take the user logged in by logIn and the first row's video. Today, after one tap, the only fact checked is that the tapped heart reads icon_collected. With the new test, the fresh screen's heart must also read icon_collected, although nobody touched it. After uncollecting from there, a third fresh screen must read icon_un_collect.

I also extend the logged-out test rather than writing a separate one, because the setup is identical. After the toast and the unchanged heart, it logs in again with TestHost.login(backend, "13800003535"), the same call and number logIn uses. Then it opens a fresh list and asserts that the first row's heart is icon_un_collect. A regression where the client sends the collect anyway and only the toast is shown would then have a place to surface.

I have to be honest about one weakness here. icon_un_collect is also the default drawable in the current tests, since both start from it. So the two empty-heart checks on freshly opened screens are assertEquals calls with no waiting. They only catch a stored collect if the list binds the stored state by the time the main looper is idle. The existing tests already assume the first row is bound after ShadowLooper.idleMainLooper(), so I rely on the same assumption.

The filled-heart check on the second screen does not have this weakness. It differs from the default, so I use TestHost.await there, which tolerates the state arriving a little after the row is bound.

The repeated start-up sequence is the other awkwardness. Each test builds the activity with Robolectric.buildActivity(...).setup().get() and then calls ShadowLooper.idleMainLooper(), and the comment explaining the idle sits in only one of the tests. The new test opens three screens and the extended one opens two. Repeating that pair at every site would make it easy to forget the idle, and firstItem would then hit a null view holder. I fold the pair into a private static openPage() helper that builds, idles and returns the activity, and use it everywhere, including the two existing tests.

I considered folding openPage into firstItem instead, but the first test also needs the activity reference. Keeping the two helpers separate keeps firstItem's job unchanged. Its comment, which says callers idle the main looper, becomes a note that pages come from openPage, which does that idling.

Isolation stays as it is. logIn starts a fresh backend for every test and stop clears the stored login and stops it. So a collect made in the new test cannot leak into the others. The first test also ends uncollected anyway.

Keeping several activities alive within one test is fine under Robolectric. Each has its own list and player. The first test's assertions on VideoView and on the ShareAction.sharedTo count are untouched, so nothing is loosened. The file header, which describes two tests and says firstItem serves both, would become false, so I rewrite it to describe the third test, the re-login step and openPage. No new imports are needed: everything called is already imported or already called in this file.

@@ -2,9 +2,12 @@
  * Logs a user in against a fresh backend before each test, opens ShortVideoPlayActivity directly
  * and works with the first row of its list. The first test checks that the row's player has a
  * video loaded and started, toggles collect twice while watching the heart drawable, and counts
- * WeChat shares before and after a tap. The second test drops the login and checks that collect is
- * refused with a toast. firstItem finds that row for both tests, and stop clears the stored login
- * so every test starts from the same state.
+ * WeChat shares before and after a tap. The second test drops the login, checks that collect is
+ * refused with a toast, then logs back in and checks that a freshly opened list still shows the
+ * video as not collected. The third test collects on one screen and checks that a second screen
+ * opened afterwards shows it collected, then uncollects there and checks a third screen. openPage
+ * opens the screen and lets it bind, firstItem finds that row for every test, and stop clears the
+ * stored login so every test starts from the same state.
  */
 package com.valvira.dranedex.ui.mainhome.listshortvideo;
 
@@ -55,10 +58,7 @@
 
     @Test
     public void theListPlaysAndItsVideoIsCollectedAndShared() {
-        ShortVideoPlayActivity page = Robolectric.buildActivity(ShortVideoPlayActivity.class).setup().get();
-        // Runs the tasks posted during start-up so the list has bound its first row before
-        // firstItem looks for it.
-        ShadowLooper.idleMainLooper();
+        ShortVideoPlayActivity page = openPage();
         View item = firstItem(page);
         VideoView player = (VideoView) ((ViewGroup) item.findViewById(R.id.list_player_root)).getChildAt(0);
         assertTrue(shadowOf(player).getVideoURIString().contains("f3a2d092e24c428ab364f8c9ebd5ff12"));
@@ -83,20 +83,55 @@
     public void collectingWhenLoggedOutShowsWhyAndKeepsTheHeart() {
         // Drops the login made in logIn, so this test runs logged out.
         AppPreferences.getInstance().clearnHistory();
-        ShortVideoPlayActivity page = Robolectric.buildActivity(ShortVideoPlayActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShortVideoPlayActivity page = openPage();
         View item = firstItem(page);
         item.findViewById(R.id.lin_collect).performClick();
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(R.drawable.icon_un_collect, shadowOf(((ImageView) item.findViewById(R.id.icon_unselect)).getDrawable()).getCreatedFromResId());
+
+        // The refused tap must not have been stored either: after logging back in, a freshly
+        // opened list still shows the video as not collected.
+        TestHost.login(backend, "13800003535");
+        View again = firstItem(openPage());
+        assertEquals(R.drawable.icon_un_collect, shadowOf(((ImageView) again.findViewById(R.id.icon_unselect)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCollectedVideoIsStillCollectedWhenTheListIsOpenedAgain() {
+        ShortVideoPlayActivity page = openPage();
+        View item = firstItem(page);
+        ImageView heart = item.findViewById(R.id.icon_unselect);
+        item.findViewById(R.id.lin_collect).performClick();
+        TestHost.await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_collected);
+
+        // A second screen shares no views with the first, so its heart can only come up filled
+        // if the collect was stored by the backend and read back with the list.
+        View second = firstItem(openPage());
+        ImageView secondHeart = second.findViewById(R.id.icon_unselect);
+        TestHost.await(() -> shadowOf(secondHeart.getDrawable()).getCreatedFromResId() == R.drawable.icon_collected);
+
+        // Uncollecting from the second screen must be stored the same way, so a third screen
+        // comes up with the empty heart.
+        second.findViewById(R.id.lin_collect).performClick();
+        TestHost.await(() -> shadowOf(secondHeart.getDrawable()).getCreatedFromResId() == R.drawable.icon_un_collect);
+        View third = firstItem(openPage());
+        assertEquals(R.drawable.icon_un_collect, shadowOf(((ImageView) third.findViewById(R.id.icon_unselect)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Builds the screen and runs the tasks posted during start-up, so the list has bound its
+    // first row before firstItem looks for it.
+    private static ShortVideoPlayActivity openPage() {
+        ShortVideoPlayActivity page = Robolectric.buildActivity(ShortVideoPlayActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     private static View firstItem(ShortVideoPlayActivity page) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
                 ((ViewGroup) page.findViewById(R.id.list_player_views)).getChildAt(0);
         // findViewHolderForAdapterPosition returns null when position 0 is not laid out, so
-        // callers idle the main looper before calling this.
+        // pages come from openPage, which idles the main looper first.
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
